The gift list adapter can only show a selection; it cannot manage one. The highlight is read from each gift's isSelect flag whenever a row is bound. So every screen that uses it has to flip flags itself and work out which rows to refresh. Otherwise old highlights linger or several gifts look selected at once.

The adapter should be able to select one gift by position, clear the selection, and report the selected gift and its position. Only the rows whose highlight actually changes should be refreshed. Screens that still drive the flags themselves must keep working exactly as today.

Today the row background in convert depends only on item.isSelect(). It gets the line_stroken drawable when the flag is true and the solid #0B303E colour otherwise. The adapter never changes that flag and never tells the RecyclerView that a row needs rebinding. Whoever owns the list has to set one bean's flag, clear the others, and then notify the right rows or the whole list. The adapter is the one object that knows both the data and how the highlight is drawn. Yet it offers no way to say "this gift is now the selected one", and no way to ask which gift is selected.

I want single selection to live in the adapter. The obvious route would be to flip the beans' flags from inside the adapter. But the file only ever reads isSelect(). I don't want to rely on a setter on the bean that nothing here uses. Flipping the flags would also quietly change data that the fragment may hold on to. So I keep the selection as adapter state: a reference to the selected GiftBean plus a boolean saying whether the adapter has taken over the selection.

While that boolean is false, the highlight follows isSelect() exactly as now. The fragment builds the adapter with an empty list and probably drives the flags itself, so its behaviour does not move at all. Once selectGift or clearSelection is called, the highlight follows the adapter's own choice, and the flags are ignored for drawing.

I keep the selected bean rather than a position. Positions go stale when the list is replaced or items are inserted. A bean reference still points at the right gift after such changes. If the bean vanishes from the data, nothing matches it, so no row is highlighted. The getters scan the current data and report null and -1 in that case.

Refreshing only the affected rows comes from a small helper. Before the state changes, it walks getData() and calls notifyItemChanged on every row that is highlighted under the old state. After the state changes, selectGift notifies the newly selected row. notifyItemChanged only schedules a rebind, and convert then reads the new state. Calling it before the state switch is therefore correct.

Each index is offset by getHeaderLayoutCount(). BaseQuickAdapter puts header views in front of the data, so a data index is not an adapter position when a header exists.

Edge cases I handle:
- Positions outside 0 to size minus one are ignored.
- Selecting the gift that is already selected returns early, so nothing is refreshed needlessly.
- clearSelection leaves no row highlighted, even rows whose isSelect flag is still true. That is why it also switches the adapter into owning the selection instead of falling back to the flags.

In flag mode, several beans may carry the flag. getSelectedPosition then reports the first one. That matches what a single-selection caller would expect to read back.

An example makes the difference concrete. Take three gifts with no flags set. Under the present lines nothing can select the middle one except the caller flipping its flag and notifying. With the new lines, selectGift(1) highlights row 1, and getSelectedPosition() returns 1. A following selectGift(2) notifies rows 1 and 2, so row 1 goes back to #0B303E and row 2 gets line_stroken.

Now take three gifts where the caller has flagged items 0 and 2. Under both versions both rows are highlighted, and getSelectedGift() returns item 0. After selectGift(1), rows 0, 2 and 1 are rebound, and only row 1 stays highlighted.

The header comment states that the highlight follows isSelect and changes only on rebind. It needs to describe both modes. The comment beside the background branches stays true, since both branches still set the background.

A test should pin down several things:
- An untouched adapter still draws exactly what the flags say.
- selectGift notifies both the old and the new row and leaves exactly one highlighted.
- An out-of-range position changes nothing.
- clearSelection overrides set flags.
- getSelectedGift returns null once the selected bean is no longer in the data.

@@ -1,8 +1,9 @@
 /*
  * Renders GiftListBean.GiftBean items as rows with a thumbnail, a name, a count, a unit icon
- * chosen by gift type, and a price. The selected gift is marked by its row background. The
- * highlight follows each bean's isSelect flag and is read every time a row is bound, so it changes
- * only when that row is rebound.
+ * chosen by gift type, and a price. The selected gift is marked by its row background. Until
+ * selectGift or clearSelection is called, the highlight follows each bean's isSelect flag and is
+ * read every time a row is bound, so it changes only when that row is rebound. After either call
+ * the adapter keeps a single selection itself and rebinds the rows whose highlight changes.
  */
 package com.system.miyoproject.ui.find.adapter;
 
@@ -23,8 +24,48 @@
 
 public class MyPageAdapter extends BaseQuickAdapter<GiftListBean.GiftBean, BaseViewHolder> {
 
+    private boolean manualSelection;
+    private GiftListBean.GiftBean selectedGift;
+
     public MyPageAdapter(@Nullable List<GiftListBean.GiftBean> data) {
         super(R.layout.fragment_mypage_item, data);
+    }
+
+    // Makes the gift at the given data index the only highlighted one; out-of-range indices are
+    // ignored.
+    public void selectGift(int position) {
+        List<GiftListBean.GiftBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GiftListBean.GiftBean target = data.get(position);
+        if (manualSelection && target == selectedGift) {
+            return;
+        }
+        notifyHighlightedRows();
+        manualSelection = true;
+        selectedGift = target;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Removes the highlight from every row, whatever the beans' isSelect flags say.
+    public void clearSelection() {
+        notifyHighlightedRows();
+        manualSelection = true;
+        selectedGift = null;
+    }
+
+    private boolean isHighlighted(GiftListBean.GiftBean item) {
+        return manualSelection ? item == selectedGift : item.isSelect();
+    }
+
+    private void notifyHighlightedRows() {
+        List<GiftListBean.GiftBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,11 +100,28 @@
         helper.setText(R.id.tv_price, df.format(Double.valueOf(price)));
         RelativeLayout root = helper.getView(R.id.root);
         // Both branches set the background, so a reused row never keeps an earlier highlight.
-        if (item.isSelect()) {
+        if (isHighlighted(item)) {
             root.setBackgroundResource(R.drawable.line_stroken);
         } else {
             root.setBackgroundColor(Color.parseColor("#0B303E"));
         }
     }
 
+    // Returns the highlighted gift, or null when no gift in the current data is highlighted.
+    public GiftListBean.GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    // Returns the data index of the first highlighted gift, or -1 when there is none.
+    public int getSelectedPosition() {
+        List<GiftListBean.GiftBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
